The compare sheet's header column always puts 8 dp between the title and the price. Its scrollable list always puts 16 dp between items. Callers that build these blocks cannot choose a different gap, for example a tighter layout on small screens or a looser one to match a neighbouring page. Callers should be able to fix the gap when they create the block. Every block created the current way must look exactly as it does today. Invalid gaps should be refused when the block is created, not when it is first drawn.

The class runs one of ten Compose content blocks, chosen by the selector. Any other selector runs a mutex-release callback. Two of the blocks stack children along a vertical axis with a fixed gap. The header column in case 2 builds its measure policy from Arrangement.spacedBy_0680j_4$ar$ds(8.0f), so the title and the optional price are always 8 dp apart. The lazy list in case 7 passes Arrangement.spacedBy_0680j_4$ar$ds(16.0f) as its arrangement, so items are always 16 dp apart. Both numbers are literals inside invoke. The only state an instance carries is the selector and the two captured objects, so a caller has no way to influence them.

That is the gap I want to close. The spacing is a layout choice that belongs to whoever assembles the sheet, not to the block itself. The rest of each block, such as the start alignment, the full-width title and the 16 dp content padding of the list, is not part of the request and stays as it is.

The natural home for the value is the instance, next to the captured objects. I will add a final field holding a boxed Float, where null means no choice was made. Each branch that reads it falls back to its own current literal. A small private helper, spacingOr, takes the branch default and returns either the chosen spacing or that default. Case 2 then calls spacingOr(8.0f) and case 7 calls spacingOr(16.0f). The existing literals stay in the code as the visible defaults. Someone reading either branch still sees what the unconfigured layout looks like.

I considered a primitive float with a sentinel such as NaN or a negative value meaning "unset". The boxed value is clearer. It cannot be confused with a real gap, and it lets me reject NaN and negative values outright instead of giving one of them a special meaning. I also considered putting the spacing into one of the two captured Object fields. Those are already spoken for in every branch: case 2 casts the first to SkuCompareSheet and treats the second as an optional PriceInfo, and case 7 hands both to the list content function. Reusing them would break those casts.

Next, how callers supply the value. The three-argument constructor is used today for the header column and the outro header, with calls like new CompareBottomSheetKt$$ExternalSyntheticLambda12(this.second, this.first, 2) and the same with selector 9. These calls must keep compiling and keep their current layout. So I add a four-argument overload, (Object, Object, int, float), and leave the existing signatures alone. Java picks the three-argument constructor for the existing calls without any ambiguity, because the arity differs. The logger constructor also keeps its signature.

The field is final, so every constructor must assign it. The logger constructor and the plain three-argument constructor both set it to null. Nothing changes for any instance built through them: spacingOr returns the passed default, and case 2 still ends up with spacedBy(8.0f) while case 7 still ends up with spacedBy(16.0f). Only the four-argument constructor stores a real value.

Validation belongs in that new constructor. The task asks for bad values to be refused at creation time. A negative gap makes no sense for a stack of children, and NaN or infinity would go straight into the measure policy during layout, far from the call that introduced it. I check !(itemSpacing >= 0.0f), which is true for negative values and for NaN because NaN fails every comparison. I combine it with Float.isInfinite so positive infinity is rejected too. In those cases the constructor throws IllegalArgumentException with a message that names the rejected value. Zero stays allowed, because "no gap" is a legitimate layout.

Two examples make the behaviour concrete. Today, an instance built as (sheet, price, 2) composes a column with spacedBy(8.0f). With the new lines, the same three-argument call still yields spacedBy(8.0f), while (sheet, price, 2, 12.0f) yields spacedBy(12.0f) and leaves the start alignment and the price group logic untouched. For the list, an instance built with selector 7 and 24.0f arranges its items 24 dp apart. It still gets the 16 dp content padding from PaddingValues_YgX7TsA$default$ar$ds(16.0f, 1) and the 16 dp horizontal padding on the list modifier. A call such as (sheet, price, 2, -4.0f) throws before anything is composed.

The other branches ignore the value. The button branches have no stacked children of their own. The close-button wrapper and the outro header delegate to other composables, and the mutex branch is not a layout at all. I say this in the new constructor's Javadoc, so a caller passing a spacing with, say, selector 0 is not surprised that nothing changes. I deliberately do not make the default branch reject a spacing, because that would add a check that no existing path needs.

The remember logic in case 7 needs a check. The item-building function is cached on changes to the two captured objects. The spacing does not have to join that key, because it does not feed the content function at all. It only affects the Arrangement object built fresh on every composition, and it is fixed for the lifetime of the instance. Case 2 has no remembered values tied to the spacing either, since the measure policy is rebuilt each time it runs.

One interaction is worth noting. In the current program the header column is probably created from inside the content function that case 7 hands to the lazy column. Choosing a spacing for the list instance does not automatically pass through to the header. A caller that wants both to change has to pass the value to each constructor. I think that is the right default. The two gaps already differ today, 8 and 16, and tying them together would quietly change one whenever the other is tuned.

Comments need mending where the change makes them false. The file header says the two captured objects are the instance's only other state, and that is no longer true once the spacing exists. The comment on case 2 says the column puts children 8 dp apart, and the one in case 7 says items are 16 dp apart. Both should describe 8 and 16 as defaults that the chosen spacing can override. The case 7 comment should also keep saying that the content padding remains 16 dp.

A test should pin down five things. The three-argument constructor leaves the spacing unset, so spacingOr returns the branch default. The four-argument constructor stores the given value. Zero is accepted. Negative values, NaN and positive infinity each throw IllegalArgumentException. Composing selector 2 and selector 7 with a chosen spacing produces the matching arrangement while the other parameters stay unchanged. A compose test measuring the vertical distance between the title and the price node would check the header. Measuring the offset between two list items would check the list.

@@ -1,6 +1,8 @@
 /*
  * Implements a three-argument function whose behaviour is picked by an integer fixed at
- * construction, with two captured objects as its only other state. Most branches are Compose
+ * construction, with two captured objects and an optional child spacing as its only other state.
+ * The column and lazy-list branches use that spacing in place of their own default gap. Most
+ * branches are Compose
  * content blocks that receive a scope, the current Composer and a changed-flags integer. They
  * either emit UI or skip when the composer reports nothing changed. The UI they emit is a
  * full-width button with a click handler cached in the composition, a logged close-button wrapper,
@@ -86,6 +88,11 @@
      * handler, and in the last branch it is the mutex to release.
      */
     public final Object CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$0;
+    /**
+     * Gap in dp between stacked children, chosen at construction; null means each branch keeps
+     * its own default. Only the column branch and the lazy-list branch read it.
+     */
+    private final Float itemSpacing;
 
     /**
      * Stores the logger in the second field and the function in the first, the reverse of the
@@ -96,6 +103,8 @@
         this.switching_field = i;
         this.CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$1 = wsLibVeLogger;
         this.CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$0 = function0;
+        // No spacing chosen, so each branch keeps its own default.
+        this.itemSpacing = null;
     }
 
     /**
@@ -106,6 +115,33 @@
         this.switching_field = switching_field;
         this.CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$0 = obj;
         this.CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$1 = obj2;
+        // No spacing chosen, so each branch keeps its own default.
+        this.itemSpacing = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fixes the gap in dp between the stacked
+     * children of the column branch and the items of the lazy-list branch. The value must be zero
+     * or more and finite; all other branches ignore it.
+     */
+    public CompareBottomSheetKt$$ExternalSyntheticLambda12(Object obj, Object obj2, int switching_field, float itemSpacing) {
+        // NaN fails every comparison, so it is rejected together with negative gaps; infinity is
+        // rejected separately because it would reach the measure policy unchanged.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more and finite, was " + itemSpacing);
+        }
+        this.switching_field = switching_field;
+        this.CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$0 = obj;
+        this.CompareBottomSheetKt$$ExternalSyntheticLambda12$ar$f$1 = obj2;
+        this.itemSpacing = Float.valueOf(itemSpacing);
+    }
+
+    /**
+     * Returns the spacing chosen at construction, or the given branch default when none was
+     * chosen.
+     */
+    private float spacingOr(float fallback) {
+        return this.itemSpacing == null ? fallback : this.itemSpacing.floatValue();
     }
 
     /**
@@ -193,9 +229,9 @@
                 // The argument is only null-checked; as in the row case, skipping depends on bits
                 // 0 and 4 alone.
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // The column arranges its children 8 dp apart and aligns them to the start
-                    // edge.
-                    MeasurePolicy columnMeasurePolicy$ar$class_merging = ColumnKt.columnMeasurePolicy$ar$class_merging(Arrangement.spacedBy_0680j_4$ar$ds(8.0f), Alignment$Companion.Start$ar$class_merging, composer3, 0);
+                    // The column arranges its children 8 dp apart by default, or by the spacing
+                    // chosen at construction, and aligns them to the start edge.
+                    MeasurePolicy columnMeasurePolicy$ar$class_merging = ColumnKt.columnMeasurePolicy$ar$class_merging(Arrangement.spacedBy_0680j_4$ar$ds(spacingOr(8.0f)), Alignment$Companion.Start$ar$class_merging, composer3, 0);
                     // The composite key hash and the current composition locals are captured
                     // before the node starts so they can be written onto it.
                     int compositeKeyHashCode = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_12(composer3.getCompositeKeyHashCode());
@@ -421,8 +457,9 @@
                     Updater.set_impl(composer8, modifierMaterializeModifier2, ComposeUiNode$Companion.SetModifier);
                     // The lazy column itself gets 16 dp of padding on one axis only.
                     Modifier padding_VpY3zN4$default$ar$ds = InlineClassHelperKt.padding_VpY3zN4$default$ar$ds(Modifier.Companion, 16.0f, 0.0f, 2);
-                    Arrangement$HorizontalOrVertical horizontalOrVerticalM = Arrangement.spacedBy_0680j_4$ar$ds(16.0f);
-                    // Items are 16 dp apart, and the list also gets 16 dp of content padding.
+                    Arrangement$HorizontalOrVertical horizontalOrVerticalM = Arrangement.spacedBy_0680j_4$ar$ds(spacingOr(16.0f));
+                    // Items are 16 dp apart unless another spacing was chosen at construction; the
+                    // list keeps 16 dp of content padding either way.
                     PaddingValues paddingValuesRememberPaddingValues$ar$ds = InlineClassHelperKt.PaddingValues_YgX7TsA$default$ar$ds(16.0f, 1);
                     // The item-building function is rebuilt when either captured field changes.
                     // The padding does not take part, because it only affects the outer box.
